The filter suggestion test ranks only two suggestions, handed over lowest first, so code that simply reversed its input would still pass. Ranking should also be pinned down for three suggestions in mixed order, so that a broken sort is noticed.

The present test builds a low suggestion with rank(0.2) and a high one with rank(0.8), passes them as low, high and expects high, low. That is the only arrangement it tries. With two elements the wrong order has just one correction, a swap, so the assertion cannot tell a real sort by rank from a blind reversal of the array. Nothing is wrong with the expectation itself; it is just too weak to protect the ordering.

A third suggestion in between closes that gap. I give the suggestions ranks 0.2, 0.5 and 0.8 and pass them as middle, low, high. The expected result is high, middle, low. A reversal of that input would give high, low, middle, and returning it untouched would give middle, low, high, so both fail. For the present input low, high, a reversal gives high, low and slips through. The array comparison also checks the length, so a suggestion dropped from the result fails too.

I prefer a separate case to reworking the existing one, because the two-element input remains a simple check that is easy to read when it fails. Three suggestions would mean repeating the constructor call and the setRankCollector call three more times, though, so a small helper that takes the id and the rank builds them. The existing test uses it as well, with the same values as today: 1L with 0.2 and 2L with 0.8. Its input and its assertion stay as they are.

The new case keeps the empty filter set and the null last argument, since that is the situation the current call exercises. I leave ties out: two suggestions with equal ranks probably have no promised order, and a test should not invent one. The ranks are spaced evenly and well apart, so the outcome does not hang on small floating-point differences.

@@ -50,10 +50,8 @@
 	@Test
 	public void filterSuggestionsWithoutFiltersComeRanked()
 	{
-		MetaDataInfo low = new MetaDataInfo(null, 1L, 1L, true);
-		low.setRankCollector(rank(0.2));
-		MetaDataInfo high = new MetaDataInfo(null, 2L, 1L, true);
-		high.setRankCollector(rank(0.8));
+		MetaDataInfo low = suggestion(1L, 0.2);
+		MetaDataInfo high = suggestion(2L, 0.8);
 
 		MetaDataInfo[] ranked = RankingEngineAPI.getRankedMetaDataInfoForASFilterSuggestions(new HashSet<>(), new MetaDataInfo[] {low, high}, null);
 		assertArrayEquals(new MetaDataInfo[] {high, low}, ranked);
@@ -66,6 +64,27 @@
 		RAZRankCollector rank = new RAZRankCollector();
 		rank.setRankHolder(finder, NLPRankStage.FINDER.getRankStage());
 		return rank;
+	}
+
+	private static MetaDataInfo suggestion(long id, double finderRank)
+	{
+		MetaDataInfo suggestion = new MetaDataInfo(null, id, 1L, true);
+		suggestion.setRankCollector(rank(finderRank));
+		return suggestion;
+	}
+
+	/**
+	 * Filter suggestions given in mixed order come highest rank first, with none left out.
+	 */
+	@Test
+	public void filterSuggestionsInMixedOrderComeRanked()
+	{
+		MetaDataInfo low = suggestion(1L, 0.2);
+		MetaDataInfo middle = suggestion(2L, 0.5);
+		MetaDataInfo high = suggestion(3L, 0.8);
+
+		MetaDataInfo[] ranked = RankingEngineAPI.getRankedMetaDataInfoForASFilterSuggestions(new HashSet<>(), new MetaDataInfo[] {middle, low, high}, null);
+		assertArrayEquals(new MetaDataInfo[] {high, middle, low}, ranked);
 	}
 
 	/**
